The log list can drift away from what is actually on disk. When deleting a log fails, its row vanishes although the file is still there. When a log has already disappeared, confirming its deletion does nothing, so the dead row can never be cleared, and tapping that row still tries to share a missing file. The confirmation also goes by row position, so confirming twice can delete a neighbouring log. A row should go exactly when its file is gone, only the long-pressed log may be deleted, and a missing log should not be shared.

The long-press handler ties two things together that should be checked separately: whether the file is on disk and whether its row is in files. On confirm it looks up files.get(position), and only if f.exists() does it call f.delete(), remove the row and notify the adapter. The boolean from delete() is thrown away. So the row goes whenever the file existed a moment earlier, not when the file is really gone, and it stays precisely when the file is already gone.

Take a log that exists but cannot be deleted. Today exists() is true, delete() returns false, and files.remove(position) runs anyway, so the user believes the log is gone while it still occupies storage. Take the opposite case, a log that something else cleaned up while the screen was open. Today exists() is false, the whole block is skipped, and the row survives every attempt to get rid of it. The condition I want is "the file is no longer there", which is f.delete() || !f.exists(). The first case gives false || false and keeps the row; the second gives false || true and drops it. An ordinary deletion gives true straight away.

The second cause is the captured position. It is correct at the moment of the long press, but it is only resolved to an entry when confirm is tapped. With rows a.log, b.log and c.log, a long press on b.log captures 1. The first confirm removes b.log, and c.log slides into index 1. If the callback fires again, files.get(1) is now c.log, which exists and is deleted without anyone asking for it. If b.log had been the last row, the same second call would throw an IndexOutOfBoundsException instead. Whether a quick double tap gets through depends on how the dialog dismisses itself, which I have not checked, but a destructive action should not rest on that.

Resolving the entry when the long press arrives, and letting the callback hold that FileBean, removes the hazard. In the same example the second call still refers to b.log: delete() returns false, exists() is false, and the removal finds no such entry, so nothing happens. I considered a flag that disarms the callback after the first use, but that would guard only against repeats and leave the meaning of the position dependent on timing. Holding the entry states directly what the user chose.

The tap handler has the same stale-row problem from the other side. It builds a file message from the path and reads the contents without asking whether the file still exists. What readFile yields for a missing file is decided elsewhere, but no useful share can come out of it. I want the handler to check first, drop the row and return. The visible difference is that tapping a dead row makes it disappear rather than starting a share; for a file that exists, the message is built as before.

Both handlers now need to remove an entry and refresh the list, so that belongs in one small private method. It removes by object and notifies only if something was removed, which makes repeated calls harmless. files.remove(Object) goes through equals; FileBean probably keeps the identity version, and even a path-based one would be fine here, since every row stands for a different file. The overload matters too: passing a FileBean picks removal by object, not by index.

One edge case is storage that becomes unavailable while the screen is open. Every exists() check would then be false, and rows would disappear as they are touched. That seems acceptable to me, because only the in-memory list changes and no file is affected. I also leave a failed deletion without a message: the row staying put is honest, and a proper text would need a new string resource.

A test should pin down four outcomes: a normal delete removes file and row, a refused delete keeps the row, a confirm on a vanished file removes the row, and confirming twice on the middle of three logs leaves the third file on disk. A fifth should tap a vanished log and check that share is not called. The header comment says a row position indexes straight into the list, so it needs to add that this holds only while the click is being handled.

@@ -1,9 +1,12 @@
 /*
  * Lists every regular file in the log directory from FileUtils.createLogFilePath in a ListView,
  * sorted oldest-modified first. Tapping a row reads that file into memory and passes it to
- * WXApiHelper as a WeChat file message. A long press asks for confirmation, then deletes the file
- * and removes its row. The files list backs the adapter and both click handlers, so a row position
- * indexes straight into it, and every change to it must be followed by notifyDataSetChanged.
+ * WXApiHelper as a WeChat file message. A long press asks for confirmation, then deletes the file.
+ * A row is removed once its file is known to be gone, whether it was deleted here or had already
+ * disappeared, and it stays if the deletion fails. The files list backs the adapter and both click
+ * handlers, so a row position indexes straight into it, but only while the click is being handled:
+ * anything that runs later must hold on to the FileBean instead. Every change to the list must be
+ * followed by notifyDataSetChanged.
  */
 package cn.milalia.jj_print.ui.log;
 
@@ -134,6 +137,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         FileBean fileBean=files.get(position);
+        // The file may have disappeared since the list was built. There is nothing to share then,
+        // so only the stale row is dropped.
+        if (!new File(fileBean.getPath()).exists()){
+            removeRow(fileBean);
+            return;
+        }
 
         WXFileObject wxFileObject=new WXFileObject();
         wxFileObject.filePath=fileBean.getPath();
@@ -145,20 +154,19 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up now, because the position may belong to another file by the time the confirm
+        // button is tapped.
+        final FileBean fileBean = files.get(position);
         new AppDialogBuilder(this).isShowTitle(false).setLeftString(R.string.dialog_cancel).setRightString(R.string.dialog_confirm)
                 .setContent(R.string.dialog_delete_content).onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
             @Override
             public void onRightClick() {
-                // position is captured when the long press happens and used when the confirm
-                // button is tapped.
-                FileBean fileBean = files.get(position);
                 File f=new File(fileBean.getPath());
-                // If the file is already gone, nothing is removed and the row stays in the list.
-                if (f.exists()){
-                    f.delete();
-                    files.remove(position);
-                    logListAdapter.notifyDataSetChanged();
+                // delete returns false both when the deletion fails and when the file is already
+                // gone. Only in the first case does the row have to stay.
+                if (f.delete() || !f.exists()){
+                    removeRow(fileBean);
                 }
 
             }
@@ -172,4 +180,14 @@
         // share.
         return true;
     }
+
+    /**
+     * Removes the row of the given entry and refreshes the list. Does nothing if the entry has
+     * already been removed, so it is safe to call more than once.
+     */
+    private void removeRow(FileBean fileBean) {
+        if (files.remove(fileBean)){
+            logListAdapter.notifyDataSetChanged();
+        }
+    }
 }
